The update notice is only checked for two situations: an optional update that has notes, and a forced update that has none. The force flag and the notes therefore always change together, and the version name never changes at all. A notice that hid the notes of every forced update, dropped the cancel control whenever notes are missing, or always showed the same version in its title would still pass. Please cover the remaining combinations, a second version name and notes with more than one line break, and keep every check we have today.

The tests open the notice through show(), which takes a force flag and notes and builds a Version with everything else fixed, including the name "3.9.6". One test passes 0 with two-line notes, the other passes 1 with null. These are two corners of a two-by-two table, and they are opposite corners. Whatever differs between the two notices can be put down to the flag or to the notes, and the assertions cannot tell which.

Two wrong implementations make this concrete. Suppose the notice hides tv_desc because the update is forced, not because the notes are null. Then show(1, null) still gives View.GONE for tv_desc, show(0, ...) still displays the text, and both tests pass. Suppose instead that tv_cancel disappears because the notes are missing. Again show(1, null) gives View.GONE and the optional update with notes gives View.VISIBLE, so nothing fails. A user would meet the first as a compulsory update with no explanation, and the second as an optional update that cannot be declined.

The title has a simpler gap. The expected text is "V3.9.6更新通知" and the name is written into show(), so no test can ask for another one. A title that always read "V3.9.6更新通知" would pass today. With "4.0.0" as the name the expected title becomes "V4.0.0更新通知", which such a title cannot satisfy. This is why the name has to become an argument of show(), alongside the flag and the notes.

The line breaks are only tested with a single one. The input "修复问题\\n优化体验" holds one literal backslash followed by n, and the expected text holds one real newline. Code that converted just the first occurrence would get this right. With "修复问题\\n优化体验\\n更新图标" it would leave the second backslash and n on the screen, while the expected text has newlines in both positions. Release notes usually have several lines, so that is the more realistic input anyway.

I fill the two missing corners with two new tests. The optional update without notes is also the one that carries the name "4.0.0", so it checks the title, a visible cancel control and hidden notes. The forced update with three lines of notes checks a hidden cancel control, visible notes and the full text. Joining the extra inputs to the missing corners keeps the number of dialogs small. A failure still points to one cause, because each assertion checks a single property of one view.

A parameterized runner would be the other way to walk the table. I decide against it because the class already runs under RobolectricTestRunner, and four rows with different expectations would need flags in the data to say what each row expects. Named test methods say it directly. I also leave the existing forced test whole instead of splitting it, since its combination of 1 and null remains a valid corner and its check that Back leaves the notice open belongs to it.

The existing optional test gets sharper as well. It compares the text of tv_desc but never its visibility, and a TextView keeps its text while it is hidden, so the right string could sit in a view that nobody sees. It now asserts View.VISIBLE for tv_desc before comparing the text. With more texts to read, the cast to TextView followed by getText().toString() would be repeated in several places, so a small text() helper next to view() takes that over. The comment at the top mentions it and the name argument, and the comment in show() no longer quotes 3.9.6 as the only name.

Some inputs I leave alone on purpose. An empty string for the notes is probably treated like null, and a null force flag is possible because the parameter is an Integer, but the present tests do not state what either should give, and I do not want to invent a rule here. The same goes for pressing Back on an optional update. Those can follow once the intended behaviour is settled.

The new expectations assume that the notice decides on the cancel control and on the notes separately, which is how the rules read but still has to be confirmed by running the tests. If one of the new cases fails, the fault most likely lies in the notice and not in the expectation. Only test code is touched, and show() is private to this class, so nothing outside it has to follow the new argument.

@@ -1,7 +1,7 @@
 /*
  * Opens the update notice on a bare Activity through show(), which builds a Version with fixed
- * values plus the given force flag and notes. view() reads the dialog's views by id. Each test
- * ends by calling destroy() on the helper.
+ * values plus the given name, force flag and notes. view() reads the dialog's views by id and
+ * text() the text they hold. Each test ends by calling destroy() on the helper.
  */
 package com.dorvarex.lib.config.gkfwtc.utils;
 
@@ -31,12 +31,12 @@
 @Config(application = BaseGkfwtcApplication.class)
 public class VersionUpdateUtilsTest {
 
-    private static VersionUpdateUtils show(Integer isForce, String notes) {
+    private static VersionUpdateUtils show(String name, Integer isForce, String notes) {
         // A plain Activity is enough to host the dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VersionUpdateUtils utils = VersionUpdateUtils.Companion.create(activity);
-        // Only the name 3.9.6, the notes and the force flag are checked below.
-        utils.showDownloadDialog(new Version(9, "3.9.6", 396, "2026-12-01", "2026-12-01", 1, notes,
+        // Only the name, the notes and the force flag are checked below; the rest stays fixed.
+        utils.showDownloadDialog(new Version(9, name, 396, "2026-12-01", "2026-12-01", 1, notes,
                 "http://127.0.0.1:1/app/gk.apk", isForce));
         ShadowLooper.idleMainLooper();
         return utils;
@@ -46,24 +46,51 @@
         return utils.getDownloadDialog().findViewById(id);
     }
 
+    private static String text(VersionUpdateUtils utils, int id) {
+        return ((TextView) view(utils, id)).getText().toString();
+    }
+
     @Test
     public void theNoticeNamesTheVersionAndShowsItsNotes() {
         // The notes hold a literal backslash followed by n (escaped in the Java source), and the
         // notice must show it as a real line break.
-        VersionUpdateUtils utils = show(0, "修复问题\\n优化体验");
+        VersionUpdateUtils utils = show("3.9.6", 0, "修复问题\\n优化体验");
         assertTrue(utils.getDownloadDialog().isShowing());
         // The title is V, then the version name, then the notice text.
-        assertEquals("V3.9.6更新通知", ((TextView) view(utils, R.id.tv_version_number)).getText().toString());
-        assertEquals("修复问题\n优化体验", ((TextView) view(utils, R.id.tv_desc)).getText().toString());
+        assertEquals("V3.9.6更新通知", text(utils, R.id.tv_version_number));
+        assertEquals(View.VISIBLE, view(utils, R.id.tv_desc).getVisibility());
+        assertEquals("修复问题\n优化体验", text(utils, R.id.tv_desc));
         // The update is not forced (0), so the cancel control stays visible.
         assertEquals(View.VISIBLE, view(utils, R.id.tv_cancel).getVisibility());
         utils.destroy();
     }
 
     @Test
+    public void anOptionalUpdateWithoutNotesKeepsItsCancel() {
+        // A different name from the other tests, so the title has to follow the given version.
+        VersionUpdateUtils utils = show("4.0.0", 0, null);
+        assertEquals("V4.0.0更新通知", text(utils, R.id.tv_version_number));
+        // Missing notes hide only the notes, not the cancel control.
+        assertEquals(View.VISIBLE, view(utils, R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, view(utils, R.id.tv_desc).getVisibility());
+        utils.destroy();
+    }
+
+    @Test
+    public void aForcedUpdateStillShowsEveryLineOfItsNotes() {
+        // Two literal backslash-n pairs: both must become real line breaks.
+        VersionUpdateUtils utils = show("3.9.6", 1, "修复问题\\n优化体验\\n更新图标");
+        // The force flag hides only the cancel control, not the notes.
+        assertEquals(View.GONE, view(utils, R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, view(utils, R.id.tv_desc).getVisibility());
+        assertEquals("修复问题\n优化体验\n更新图标", text(utils, R.id.tv_desc));
+        utils.destroy();
+    }
+
+    @Test
     public void aForcedUpdateCannotBeCancelledAndEmptyNotesAreHidden() {
         // Forced (1), and with null notes.
-        VersionUpdateUtils utils = show(1, null);
+        VersionUpdateUtils utils = show("3.9.6", 1, null);
         assertEquals(View.GONE, view(utils, R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, view(utils, R.id.tv_desc).getVisibility());
         // Back is pressed on the dialog itself, and the following assertion shows it stays open.
